On the main screen, the header color does not follow the user's swipe between the Home and Categories tabs. While the pages are dragged it keeps the old tab's color. Once the pager picks the new page, it jumps to a 200 ms fade that starts from whatever color was last recorded. Quick successive tab changes can also start several fades that write the same background at the same time.

The header should blend smoothly between the two tabs' colors as the pages move and come to rest on the current tab's color. The status bar should keep changing when a tab is selected.

Today the pager's change listener only overrides onPageSelected. That callback schedules the delayed page refresh and calls updateToolbarColors with animate set to true. updateToolbarColors resolves the tab's toolbar color and, when animating, creates a fresh ObjectAnimator on the header's backgroundColor. The animator runs from lastColor to the new color over 200 ms with an ArgbEvaluator. It then records the new color in lastColor and posts the status bar change 100 ms later. Nothing reacts to the pager's scroll position, so the header color is tied to the discrete selection event and not to the motion the user is making.

The mismatch is easy to see. During a drag the two pages slide under the header, but the header keeps Home's color. Only when the pager commits to a target, usually around the moment the finger lifts, does the fade begin. On screen the pages move first and the color catches up afterwards. A second, quieter problem sits in the animator handling. Each call builds a new local ValueAnimator and keeps no reference to it, so nothing can cancel it. If two selections happen within 200 ms, both animators write backgroundColor on every frame. The second one also starts from lastColor, which already holds the first animation's target and not the color actually on screen.

The fix is to drive the header from the scroll itself. I override onPageScrolled in the same SimpleOnPageChangeListener. Given position and positionOffset, the header gets the ArgbEvaluator blend of the color at position and the color at position plus one, by that offset. ViewPager reports scroll progress in both directions through this one pair of values: dragging from Categories back to Home arrives as position 0 with an offset falling from 1 toward 0. A single blend function therefore covers both directions. Tapping a tab in the strip probably goes through a smooth setCurrentItem, which produces the same scroll callbacks, so taps get the same continuous blend without a separate path. This assumes the tab strip forwards onPageScrolled and onPageScrollStateChanged to its delegate listener the way it forwards onPageSelected. That is probably so, but I still have to check it.

A simpler approach would keep onPageSelected as the trigger and only shorten or retime the fade. That still leaves the color disconnected from the finger, and it does nothing about overlapping animators. Another option is to start the animation earlier, on the first dragging state. That guesses the target before the user has decided, and a drag that returns to the same page would fade to the wrong tab and back. Tying the color to positionOffset avoids guessing altogether.

The status bar is handled differently on purpose. ToolbarUtils.setStatusBarColor takes a color resource id, and the existing code passes the resource id straight through, so intermediate blended colors cannot go through it. Writing the window's status bar color directly would bypass whatever ToolbarUtils does, and I do not want to depend on that. The status bar therefore keeps its current behaviour: it changes when a page is selected, through the same Lollipop check and 100 ms post. I split updateToolbarColors into a header part and a status bar part. onPageSelected calls only the status bar part, and the header is no longer animated there. updateToolbarColors stays as a thin method that calls both, so selectTab keeps setting both colors at once without animation.

Once the pager comes to rest, onPageScrollStateChanged with SCROLL_STATE_IDLE settles the header on viewPager.getCurrentItem(), with animation allowed. After a normal swipe the last scroll callback is the target position with offset 0, so the blend has already set lastColor to the exact target color. The header method then sees that lastColor equals toColor and just sets the color with no animation. The fade remains only as a safety net for cases where the scroll callbacks left the header somewhere else.

To make cancellation possible, the adapter keeps the running animator in a field alongside lastColor, plus one shared ArgbEvaluator. The evaluator holds no state, so sharing it between the animator and the scroll blend is safe. A small helper cancels the running animator if there is one and clears the field. The header method calls it before applying a new color, and the scroll blend calls it before every frame it sets. No two writers touch backgroundColor at once any more, and lastColor reflects the color actually applied except while a fade is running, when it already holds the fade's target.

Both the header method and the blend need the per-tab colors, and the status bar method needs the per-tab status bar colors. The single switch that filled two locals is replaced by two small static lookups, one for toolbar color resources and one for status bar color resources. They keep the same three cases, including position 2, and return null for anything else. The comment about position 2 having colors but no page moves with them. Both callers treat null as "change nothing", which is what the old code did when newColor or newStatusBarColor stayed null.

Position 2 needs care in the blend because its colors exist while getCount is 2. The blend looks up position plus one, so when the pager reports position 1 it would find the userGames toolbar color. With two pages, position 1 is the last page and ViewPager keeps its offset at 0 there. I only blend in the next color when it exists and positionOffset is above zero, so position 1 always yields Categories' color. Position 0 at offset 0 likewise yields exactly Home's color and not an evaluator result that might round differently.

Take a drag from Home to Categories at the midpoint, position 0 and positionOffset 0.5. Today the header shows the resolved screen_home_toolbar color, because onPageSelected has not fired yet. With the change, the header shows the evaluator midpoint of screen_home_toolbar and screen_categories_toolbar, and lastColor holds that midpoint. When the pager settles, the final callback is position 1 at offset 0, which gives exactly screen_categories_toolbar. The idle settle then finds lastColor equal to that color and sets it without starting an animator.

Now take two quick tab taps, Categories then Home, within 200 ms. Today the first selection starts an animator from Home's color to Categories' and sets lastColor to Categories' color. The second starts another animator from Categories' color to Home's. Both run together, and each frame shows whichever wrote last. With the change, both taps become scroll callbacks, each one cancels any running animator, and the header simply tracks the pager's position until it rests on Home.

Some cases are left as they are. selectTab still sets both colors at once without animation. That is exactly what the initial selection in onCreateView needs, because the pager has not laid out yet and the listener is attached only afterwards. If selectTab were called later and the pager smooth-scrolled, the scroll callbacks would overwrite that instant color with blended values until the pager rests. That would be a brief jump, and I accept it since selectTab is probably only used during setup. The file's header comment describes the adapter as remembering the last color so the next change can animate from it. That is no longer the whole story, so the comment is updated to describe the swipe-driven header, the selection-driven status bar and the settle on rest.

Tests should pin down several things: the blended color at a mid offset between tab 0 and tab 1; the exact tab color at offset 0 for both positions, including that position 1 never picks up the position 2 color; and that an idle settle after a completed swipe does not start an animator. They should also check that a scroll callback arriving during a running fade cancels it, that onPageSelected still schedules the page refresh and posts the status bar color resource for the selected tab on Lollipop and later, and that nothing about the header changes there any more.

@@ -3,8 +3,9 @@
  * onCreateView builds the pager, toolbar and tab strip and selects the tab given in the arguments.
  * Page changes and onResume schedule a delayed onTabSelected call on the shown page's fragment,
  * which is found in the child fragment manager by the pager's tag format. MainPagerAdapter creates
- * the pages and tints the header and status bar per tab, remembering the last header color so the
- * next change can animate from it. onPause stores the current tab index in Prefs.
+ * the pages and tints the header and status bar per tab: the header blends between the tab colors
+ * while the pager scrolls and is settled on the current tab's color when the pager comes to rest,
+ * while the status bar changes when a tab is selected. onPause stores the current tab index in Prefs.
  */
 package com.ironsource.mobilcore.discovery.ui.fragments;
 
@@ -105,17 +106,32 @@
         // select the tab
         selectTab(tabIndex);
 
-        // Each selection schedules the delayed refresh of the new page and animates the header
-        // from the last applied color to the new tab's color.
+        // The header follows the pager while it scrolls, blending the colors of the two pages on
+        // screen. Each selection schedules the delayed refresh of the new page and moves the status
+        // bar to the new tab's color; when the pager comes to rest the header is settled on the
+        // current tab's color.
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // blend the top ui/background with the scroll
+                pagerAdapter.blendHeaderColor(getActivity(), headerView, position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // tell that fragment that it has been selected
                 scheduleTabRefresh(position);
 
-                // animate the top ui/background
-                pagerAdapter.updateToolbarColors(getActivity(), headerView, position, true);
-
+                // the status bar only takes color resources, so it changes on selection
+                pagerAdapter.updateStatusBarColor(getActivity(), position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // settle the top ui/background on the page the pager stopped at
+                    pagerAdapter.updateHeaderColor(getActivity(), headerView, viewPager.getCurrentItem(), true);
+                }
             }
         });
 
@@ -231,6 +247,10 @@
         // color transitions
         private Integer lastColor = 0;
 
+        // the header transition still running, if any
+        private ValueAnimator colorAnimator;
+        private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -285,27 +305,54 @@
             return 2;
         }
 
-        @SuppressLint("NewApi")
+        /**
+         * Sets both the header and the status bar to the colors of the given tab.
+         */
         public void updateToolbarColors(final Activity activity, View host, int position, boolean animate) {
-            Integer newColor = null;
-            Integer newStatusBarColor = null;
-
-            // Position 2 has colors but no page, since getCount is 2. Unmatched positions leave
-            // both colors null, so nothing is changed.
+            updateHeaderColor(activity, host, position, animate);
+            updateStatusBarColor(activity, position);
+        }
+
+        // Position 2 has colors but no page, since getCount is 2. Unmatched positions give null,
+        // so nothing is changed.
+        private static Integer getToolbarColorRes(int position) {
+            Integer colorRes = null;
             switch (position) {
                 case 0:
-                    newColor = R.color.screen_home_toolbar;
-                    newStatusBarColor = R.color.screen_home_statusBar;
+                    colorRes = R.color.screen_home_toolbar;
                     break;
                 case 1:
-                    newColor = R.color.screen_categories_toolbar;
-                    newStatusBarColor = R.color.screen_categories_statusBar;
+                    colorRes = R.color.screen_categories_toolbar;
                     break;
                 case 2:
-                    newColor = R.color.screen_userGames_toolbar;
-                    newStatusBarColor = R.color.screen_userGames_statusBar;
-                    break;
-            }
+                    colorRes = R.color.screen_userGames_toolbar;
+                    break;
+            }
+            return colorRes;
+        }
+
+        private static Integer getStatusBarColorRes(int position) {
+            Integer colorRes = null;
+            switch (position) {
+                case 0:
+                    colorRes = R.color.screen_home_statusBar;
+                    break;
+                case 1:
+                    colorRes = R.color.screen_categories_statusBar;
+                    break;
+                case 2:
+                    colorRes = R.color.screen_userGames_statusBar;
+                    break;
+            }
+            return colorRes;
+        }
+
+        /**
+         * Moves the header to the given tab's color, animating from the last applied color when
+         * asked to and when that color differs.
+         */
+        public void updateHeaderColor(final Activity activity, View host, int position, boolean animate) {
+            final Integer newColor = getToolbarColorRes(position);
 
             if (newColor != null) {
                 Resources resources = activity.getResources();
@@ -313,15 +360,17 @@
                 // the background.
                 int toColor = resources.getColor(newColor);
 
-                if (animate) {
+                // a transition still running would keep overwriting the color set here
+                cancelColorAnimation();
+
+                if (animate && lastColor != toColor) {
                     // Animates the host's backgroundColor property from lastColor to the new color
                     // over 200 ms. ArgbEvaluator interpolates each channel separately; plain int
                     // interpolation between two ARGB values would pass through unrelated colors.
-                    ValueAnimator backgroundColorAnimation = ObjectAnimator.ofInt(host,
-                            "backgroundColor", lastColor, toColor);
-                    backgroundColorAnimation.setDuration(200);
-                    backgroundColorAnimation.setEvaluator(new ArgbEvaluator());
-                    backgroundColorAnimation.start();
+                    colorAnimator = ObjectAnimator.ofInt(host, "backgroundColor", lastColor, toColor);
+                    colorAnimator.setDuration(200);
+                    colorAnimator.setEvaluator(argbEvaluator);
+                    colorAnimator.start();
                 } else {
                     host.setBackgroundColor(toColor);
                 }
@@ -330,6 +379,50 @@
                 // from this color.
                 lastColor = toColor;
             }
+        }
+
+        /**
+         * Blends the header between the colors of the page at position and the page after it, by
+         * the fraction positionOffset of the next page that is on screen.
+         */
+        public void blendHeaderColor(final Activity activity, View host, int position, float positionOffset) {
+            final Integer fromColorRes = getToolbarColorRes(position);
+            if (fromColorRes != null) {
+                final Resources resources = activity.getResources();
+                final int fromColor = resources.getColor(fromColorRes);
+
+                // With two pages, position 1 is the last one and its offset stays 0, so the
+                // position 2 colors are never blended in.
+                final Integer toColorRes = getToolbarColorRes(position + 1);
+                final int blendedColor;
+                if (toColorRes != null && positionOffset > 0f) {
+                    blendedColor = (Integer) argbEvaluator.evaluate(positionOffset, fromColor,
+                            resources.getColor(toColorRes));
+                } else {
+                    blendedColor = fromColor;
+                }
+
+                // the scroll drives the color now, so a running transition must not fight it
+                cancelColorAnimation();
+                host.setBackgroundColor(blendedColor);
+                lastColor = blendedColor;
+            }
+        }
+
+        private void cancelColorAnimation() {
+            if (colorAnimator != null && colorAnimator.isRunning()) {
+                colorAnimator.cancel();
+            }
+            colorAnimator = null;
+        }
+
+        /**
+         * Moves the status bar to the given tab's color. ToolbarUtils takes a color resource, so
+         * the status bar has no in-between colors and changes on selection only.
+         */
+        @SuppressLint("NewApi")
+        public void updateStatusBarColor(final Activity activity, int position) {
+            final Integer newStatusBarColor = getStatusBarColorRes(position);
 
             // A colored status bar is a Lollipop feature, so older API levels skip this step.
             if (AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
